The subscription grid shows anchors only in the order of the list it is given. Someone subscribed to many anchors has to scan every cell to find the most followed ones, even though each cell already carries a follower count. Add an option on the adapter to show the anchors from most to least followed. It should be off unless asked for, and the caller's own list must not be reordered. Items looked up by position must match the cells on screen, and additions to the list must appear in the right place once the grid is told to refresh.

The adapter has one source of order, the `anchors` list. `getCount` returns its size, `getItem` indexes into it, `bindAvatar` takes the avatar from it, and `getView` takes the nickname and `follows` from it. Position n in the grid is therefore always index n in whatever was handed to `setAnchors`. The follower count reaches the screen as text but has no influence on where a cell sits.

A caller could get a ranked grid today by sorting the list before passing it in. The trouble is that `setAnchors` keeps the reference it receives, so the list being sorted is the caller's own. The subscription activity passes in its `anchorRooms` list, and anything else there that depends on that list's order would shift with it. Keeping a second list in the caller would avoid that, but it would then have to be maintained on every change. The adapter already knows both the list and the field that matters, so the option belongs here.

I want a switch, `setSortByFollows`, that is false by default. While it is false, every read must still go to `anchors` itself, including the live view of a list that the caller keeps filling after handing it over. That matters because code that calls only `setAnchors` has to see the same count, the same items and the same cells as it does now.

While the switch is on, the adapter keeps a sorted copy in `sortedAnchors`. Sorting `anchors` in place would be shorter, but it would reorder the caller's list, and switching the option off could not bring the earlier order back. With a copy, going back is only a matter of reading `anchors` again.

All the reads have to change together. If `getView` used the sorted copy while `getItem` still indexed the original, a tap on the first cell could open a different anchor from the one drawn there. The same goes for `bindAvatar`, which would put one anchor's picture above another's name. I route the count, the item lookup and both binding reads through one small method, `shownAnchors`, which picks the list in force, so there is a single place where the choice is made.

Take three anchors whose `follows` values are 300, 12345 and 9999, in that order. Today position 0 shows 300, position 1 shows 12345 and position 2 shows 9999, and with the switch off that stays so. With it on, position 0 is the anchor with 12345, position 1 the one with 9999 and position 2 the one with 300. `getItem(0)` returns the 12345 anchor as well, while the caller's list still begins with the 300 one.

Ties need a defined outcome, or cells could trade places between refreshes for no visible reason. `Collections.sort` is stable, so anchors with equal counts keep the order they have in the list. For counts of 500, 800 and 500, the 800 anchor comes first, then the first 500, then the second. The comparator copies both values into `int` locals and compares them with plain operators. That avoids any overflow from subtracting, and it also avoids `Integer.compare`, which older Android versions lack.

The copy brings one new risk, which is going stale. Since the adapter holds the caller's list by reference, a caller may add to that list and then call `notifyDataSetChanged`, and today the new entries appear. A copy made only in `setAnchors` would miss them. I therefore override `notifyDataSetChanged` to work out the order again before passing the call on, so observers are told only after the new order is in place. Until that call, the sorted view keeps its old size, which suits a grid that expects the count not to move without notice.

The order in which the setters are called should not matter. Turning the option on before any list has been supplied must not fail, so the rebuild leaves `sortedAnchors` null when `anchors` is null, and the later `setAnchors` call builds the copy. Asking for the count with no list at all still fails exactly as it does now, because a list is required before the grid is attached and I am not changing that rule.

On notification I follow what `setAnchors` already does: it stores the list and leaves the redraw to the caller. `setSortByFollows` behaves the same way, so a caller can set the list and the option together and refresh once. The cost is that the refresh sorts again right after the setter has sorted, which should be negligible for a list of subscriptions. The alternative, waiting for the refresh to apply the option, would leave a gap in which the flag is on and no sorted copy exists.

There is one thing a caller who opts in has to know. Code that handles a tap by indexing its own list with the grid position will pick the wrong anchor once the order differs, so it has to use `getItem` instead. I put that in the comment on the setter. Whether the subscription activity resolves taps that way still has to be checked before it turns the option on; until then nothing changes for it.

Several comments stop being true and need to move along. The field comment says that every count, item and bind call reads `anchors`, which will hold only with the option off. The comment on `setAnchors` says it only swaps the reference, and the header explains the need for an early `setAnchors` call by saying that `getCount` reads the list directly. Each gets reworded to describe both modes.

A test should pin down the 300, 12345, 9999 case in both modes through `getItem`, and assert that the list passed in keeps its order. It should also cover the tie case, switching the option on before `setAnchors`, and switching it off again. One more case should add an anchor with a higher count to the same list with the option on, call `notifyDataSetChanged`, and expect the new anchor at position 0 and the count to be one larger. With the option off, the same addition should show in `getCount` at once.

@@ -3,8 +3,9 @@
  * cell's child views through a holder kept in the view's tag. getView inflates a cell on first use
  * and caches its avatar, nickname and follower-count views. It then binds the avatar URL with a
  * "-big" suffix, the nickname, and a follower count shown in units of ten thousand (万) from 10000
- * upward. setAnchors must be called before the grid asks for its count, because getCount reads the
- * list directly.
+ * upward. Cells follow the order of the list handed in, or run from most to least followed while
+ * setSortByFollows is on. setAnchors must be called before the grid asks for its count, because
+ * getCount has no fallback for a missing list.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -19,6 +20,9 @@
 import com.teltaria.zhanqiAndroid.Bean.RoomListInfo;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionAnchorAdapter extends BaseAdapter {
@@ -29,10 +33,34 @@
     }
 
     /**
-     * Held by reference; every count, item and bind call reads this list, so it must be non-null
-     * once the adapter is attached.
+     * Puts the anchor with more followers first. Equal counts compare as equal, so the stable sort
+     * leaves them in the order of the caller's list.
+     */
+    private static final Comparator<RoomListInfo> MOST_FOLLOWED_FIRST = new Comparator<RoomListInfo>() {
+        @Override
+        public int compare(RoomListInfo lhs, RoomListInfo rhs) {
+            int left = lhs.follows;
+            int right = rhs.follows;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Held by reference and never reordered here. Count, item and bind calls read it through
+     * shownAnchors, so it must be non-null once the adapter is attached.
      */
     private List<RoomListInfo> anchors;
+
+    private boolean sortByFollows = false;
+
+    /**
+     * Sorted copy of anchors that is shown while sortByFollows is on; null while it is off or
+     * before a list has been set.
+     */
+    private List<RoomListInfo> sortedAnchors;
 
     /**
      * Caches the three child views of one grid cell so findViewById runs only when the cell is
@@ -72,21 +100,53 @@
     }
 
     /**
-     * Only swaps the reference; the adapter does not notify its observers, so the caller must do
-     * that for the grid to redraw.
+     * Swaps the reference and refreshes the sorted copy if one is in use; the adapter does not
+     * notify its observers, so the caller must do that for the grid to redraw.
      */
     public void setAnchors(List<RoomListInfo> anchors) {
         this.anchors = anchors;
+        rebuildSortedAnchors();
+    }
+
+    /**
+     * Chooses between the order of the caller's list (false, the default) and most followed first.
+     * While it is on, a grid position is no longer an index into the caller's list, so use getItem
+     * to find the anchor of a cell. As with setAnchors, the caller must notify for a redraw.
+     */
+    public void setSortByFollows(boolean sortByFollows) {
+        this.sortByFollows = sortByFollows;
+        rebuildSortedAnchors();
+    }
+
+    private void rebuildSortedAnchors() {
+        if (!sortByFollows || anchors == null) {
+            sortedAnchors = null;
+            return;
+        }
+        sortedAnchors = new ArrayList<RoomListInfo>(anchors);
+        Collections.sort(sortedAnchors, MOST_FOLLOWED_FIRST);
+    }
+
+    private List<RoomListInfo> shownAnchors() {
+        return sortByFollows ? sortedAnchors : anchors;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the copy is renewed before observers
+        // read it.
+        rebuildSortedAnchors();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return anchors.size();
+        return shownAnchors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return anchors.get(position);
+        return shownAnchors().get(position);
     }
 
     @Override
@@ -98,7 +158,7 @@
     private void bindAvatar(FrescoImage holder, int position) {
         // The "-big" suffix is appended to whatever avatar string the item holds, with no check
         // for null or empty.
-        holder.setImageURI(anchors.get(position).avatar + "-big");
+        holder.setImageURI(shownAnchors().get(position).avatar + "-big");
     }
 
     @Override
@@ -121,8 +181,9 @@
         }
 
         bindAvatar(anchorViewHolder.getAvatarView(), position);
-        anchorViewHolder.getNicknameView().setText(anchors.get(position).nickName);
-        int numViewWatch = anchors.get(position).follows;
+        RoomListInfo anchor = shownAnchors().get(position);
+        anchorViewHolder.getNicknameView().setText(anchor.nickName);
+        int numViewWatch = anchor.follows;
         // Counts of 10000 or more are divided by 10000 and rounded to one decimal: 12345 gives
         // 1.2345, times 10 is 12.345, Math.round gives 12, and 12/10f prints as "1.2万人关注". Exactly
         // 10000 prints "1.0万人关注".
